The similar-images screen tests only ever produce one group of two photos. No case has a group of three, two groups showing on the list at once, or auto select and delete acting across several groups. The scan-level test also never shows that one scene photographed on days far apart splits into separate groups. A fault in the header positions, the per-group auto select or a multi-group delete would go unnoticed. Add cases that cover several groups, both on the screen and in the scan itself, without weakening the existing checks.

Each test in this class writes its photos with `photo`, which crops a 640x480 window out of a 680x520 texture from `scene`. The first test builds exactly one pair, a and b from scene 1 at shifts 0 and 12, plus a decoy c. Every check that follows assumes a single group. The item count is 3. The only header read is at adapter position 0 and its text is "May 1, 2024(2)". Auto select is exercised on a group where the second member was already checked by hand, so the test shows that auto select unchecks the first. It never shows that auto select checks anything. The delete removes a single file.

That leaves the interesting multi-group paths untested. With two groups the list interleaves headers and tiles, so the second header has to land right after the first group's tiles. A group of three tests whether auto select spares only index 0 or only flips a pair. The info text has to sum sizes across groups, not within one. The delete then has to remove files from more than one group in one pass. None of this appears in the current assertions.

The second test covers the grouping rules at the scan level. It checks one positive pair (n1, n2) across midnight and several negatives. It never has the same scene produce two separate groups. A scan that clusters purely by image similarity and then only drops singletons would still pass it, as long as the f pair is dropped. A case where one scene is shot on two outings days apart tells that apart from a scan that respects the day window when it forms groups.

I add two tests and leave the existing ones' assertions intact. The first new test runs through the activity: setup, wait for the delete button, then inspect the groups. Scene 4 gets three views at shifts 0, 12 and 24 on 2024:06:03, five minutes apart. Scene 5 gets two views at shifts 0 and 12 on 2024:06:10. Shift 24 still fits the 40-pixel margin that `photo`'s comment describes. The outer two of scene 4 overlap in a 616x456 window, which is just over nine tenths of the frame. So the three should group just as a and b do. The two scenes are seeded differently, so nothing should link them.

The expected structure is then a set of two path sets, one of three paths and one of two. Using `paths` keeps the assertion independent of group order, as in the existing tests. The item count becomes 2 + 3 + 2 = 7: one header row per group plus a tile per photo, following the same layout the first test relies on with its count of 3.

For the headers I do not know which group comes first. The first header is at position 0 and the second at `groups.get(0).size() + 1`. Collecting both texts into a set and comparing against "Jun 3, 2024(3)" and "Jun 10, 2024(2)" checks the day format and the count format without assuming an order. It also checks that the second header sits exactly where the first group's tiles end. If the adapter misplaced it, the position would hold a tile. The lookup would then come back null from `findViewById(R.id.group_title)` and the test would fail.

Reading a header takes the same two steps each time: find the view holder, then the `group_title` text. So I pull that into a small static helper and have the first test use it too. The first test keeps its assertion on "May 1, 2024(2)" at position 0, so its check is neither dropped nor loosened. It is only shorter. I also add a helper that sums `size` over every checked member of every group. That is the quantity the info text is expected to report, and it is what the multi-group delete should report as freed.

In the new activity test nothing is checked before auto select. So the info text should first read the formatted zero followed by " selected", the same form the first test asserts after unselect all. After clicking `R.id.auto_select`, every group's index 0 must be unchecked and every later index checked. That is the behaviour the first test's comment already states for its group, now applied to a group of three and across two groups at once. The info text must then equal the formatted checked sum. For this input that is the sizes of t2, t3 and w2 together.

Then the delete: clicking the delete button and waiting for `resultIcon` to become visible, as the first test does for its final delete. The info text must match `similar_images_cleaned_fmt` with the same formatted sum. I record the kept and deleted files before deleting, by reading each member's path from its group. That way the final checks do not read from groups that the delete may change. The firsts of each group must exist and every other member must be gone.

The second new test works at the scan level, like the existing one. It builds the activity without setup and calls `doInBackground` directly. Scene 6 is shot twice on 2024:07:01 at 08:00 and 08:15 with shifts 0 and 12. It is shot twice more on 2024:07:03 at the same times with shifts 24 and 36. Shift 36 still fits: 36 + 640 is 676 and 36 + 480 is 516, both within the 680x520 canvas. Within each outing the pairs are fifteen minutes apart. Across outings the gap is at least 47 h 45 min, so every cross pair fails the under-a-day rule that the second test's name states.

Under the current file, nothing tests this input. Under the new test, the expected result is two groups, m1 with m2 and m3 with m4, which pins down that the day window splits one scene's photos. I deliberately add no photo in between. Something on 2024:07:02 would be within a day of both outings and could bridge them, depending on whether grouping is transitive. That is a different question from the one this test asks.

Two further edits follow from these. The file's header comment says there are two tests and what they cover, so I extend it to describe the third and fourth. The new test collects header texts into a `HashSet`, which needs an import next to `List` and `Set`. Nothing outside the class depends on these test methods. `photo`, `scene` and the existing test names keep their signatures.

One edge I keep in mind is whether all seven rows get view holders in the test layout. The first test already reads holders at positions 0 to 2. The second header here sits at position 3 or 4, so it should be laid out as long as the first rows are. Each test runs in its own sandbox, so the files from the first test do not leak into the counts of the new one.

@@ -5,6 +5,9 @@
  * therefore overlap heavily. The first test takes the screen through scanning, checking, the
  * preview, auto select, a delete that cannot remove the file, a recreate and a real delete. The
  * second calls the scan task directly to check the date, extension and depth rules for grouping.
+ * The third shows two scenes, one of three views and one of two, as two groups with their own
+ * headers, then auto selects and deletes across both. The fourth checks at the scan level that one
+ * scene shot on two outings days apart splits into a group per outing.
  */
 package com.rennovan.phonecleaner.similarimagescleaner;
 
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +90,22 @@
         return f;
     }
 
+    /** The text of the group header at adapter position `position` of the result list. */
+    static String header(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.group_title);
+        return title.getText().toString();
+    }
+
+    /** The summed size of the checked photos over all groups, as the info text reports it. */
+    static long checkedSize(List<List<SimilarImagesScanTask.SimilarFileInfo>> groups) {
+        long size = 0;
+        for (List<SimilarImagesScanTask.SimilarFileInfo> group : groups)
+            for (SimilarImagesScanTask.SimilarFileInfo info : group)
+                if (info.checked)
+                    size += info.size;
+        return size;
+    }
+
     @Test
     public void scanGroupsTheShiftedPairAutoSelectKeepsTheFirstAndDeleteRemovesTheChecked() throws Exception {
         File a = photo("DCIM/a.jpg", 1, 0, "2024:05:01 10:00:00");
@@ -110,9 +130,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // One header row, plus a tile for each of the two photos.
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_title);
         // The header shows the group's day, followed by the group's size in parentheses.
-        assertEquals("May 1, 2024(2)", header.getText().toString());
+        assertEquals("May 1, 2024(2)", header(list, 0));
 
         // The first tile's check mark, then the menu's auto select: only the second stays checked.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_checkbox).performClick();
@@ -172,6 +191,69 @@
     }
 
     @Test
+    public void twoScenesFormTwoGroupsWithTheirOwnHeadersAndAutoSelectSparesOnlyEachFirst() throws Exception {
+        // Three views of scene 4 on one morning; the outer two are 24 pixels apart and still
+        // overlap in a 616x456 window.
+        File[] trip = {
+                photo("DCIM/t1.jpg", 4, 0, "2024:06:03 09:00:00"),
+                photo("DCIM/t2.jpg", 4, 12, "2024:06:03 09:05:00"),
+                photo("DCIM/t3.jpg", 4, 24, "2024:06:03 09:10:00")};
+        // Two views of scene 5 a week later.
+        File[] walk = {
+                photo("DCIM/w1.jpg", 5, 0, "2024:06:10 17:00:00"),
+                photo("DCIM/w2.jpg", 5, 12, "2024:06:10 17:20:00")};
+        SimilarImagesCleanActivity activity = Robolectric.buildActivity(SimilarImagesCleanActivity.class).setup().get();
+        waitFor(() -> activity.deleteButton.getVisibility() == View.VISIBLE);
+
+        List<List<SimilarImagesScanTask.SimilarFileInfo>> groups = activity.resultAdapter.getGroups();
+        assertEquals(Set.of(
+                        Set.of(trip[0].getPath(), trip[1].getPath(), trip[2].getPath()),
+                        Set.of(walk[0].getPath(), walk[1].getPath())),
+                paths(groups, i -> i.path));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A header row for each of the two groups, plus a tile for each of the five photos.
+        assertEquals(2 + 3 + 2, list.getAdapter().getItemCount());
+        // Each header comes right before its group's tiles, so the second header follows the first
+        // group's tiles. The group order is not fixed, so the header texts are compared as a set.
+        Set<String> headers = new HashSet<>();
+        headers.add(header(list, 0));
+        headers.add(header(list, groups.get(0).size() + 1));
+        assertEquals(Set.of("Jun 3, 2024(3)", "Jun 10, 2024(2)"), headers);
+
+        // Nothing is checked after the scan, so nothing is reported as selected.
+        assertEquals(FileSizeUtils.formatSize(0) + " selected", activity.infoText.getText().toString());
+        // Auto select is expected to leave every group's first photo unchecked and check all the
+        // others, in every group at once.
+        shadowOf(activity).clickMenuItem(R.id.auto_select);
+        Set<String> kept = new HashSet<>(), deleted = new HashSet<>();
+        for (List<SimilarImagesScanTask.SimilarFileInfo> group : groups) {
+            assertFalse(group.get(0).checked);
+            kept.add(group.get(0).path);
+            for (int i = 1; i < group.size(); i++) {
+                assertTrue(group.get(i).checked);
+                deleted.add(group.get(i).path);
+            }
+        }
+        // The info text sums the checked sizes over both groups. Saved now, because the delete
+        // that follows may drop the entries from their groups.
+        long selected = checkedSize(groups);
+        assertEquals(FileSizeUtils.formatSize(selected) + " selected", activity.infoText.getText().toString());
+
+        activity.deleteButton.performClick();
+        // The result icon appearing marks the end of the delete.
+        waitFor(() -> activity.resultIcon.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.similar_images_cleaned_fmt, FileSizeUtils.formatSize(selected)),
+                activity.infoText.getText().toString());
+        // Each group's first photo survives; the other photos of both groups are gone.
+        assertEquals(2, kept.size());
+        assertEquals(3, deleted.size());
+        for (String path : kept)
+            assertTrue(new File(path).exists());
+        for (String path : deleted)
+            assertFalse(new File(path).exists());
+    }
+
+    @Test
     public void groupsOnlyPhotosLessThanADayApartWithExifDatesImageExtensionsAndDepth() throws Exception {
         // Under 24 hours apart across midnight, upper-case extension, three folders deep: grouped.
         File n1 = photo("n1.jpg", 1, 0, "2024:05:01 00:30:00");
@@ -195,4 +277,22 @@
         // partners are each ruled out.
         assertEquals(Set.of(Set.of(n1.getPath(), n2.getPath())), paths(groups, i -> i.path));
     }
+
+    @Test
+    public void oneSceneShotOnTwoOutingsDaysApartFormsAGroupPerOuting() throws Exception {
+        // Scene 6 twice on one morning, then twice again two days later. Within each outing the
+        // photos are fifteen minutes apart; every pair across outings is more than a day apart.
+        // Shift 36 still fits the 40 pixels of margin.
+        File m1 = photo("m1.jpg", 6, 0, "2024:07:01 08:00:00");
+        File m2 = photo("m2.jpg", 6, 12, "2024:07:01 08:15:00");
+        File m3 = photo("m3.jpg", 6, 24, "2024:07:03 08:00:00");
+        File m4 = photo("m4.jpg", 6, 36, "2024:07:03 08:15:00");
+
+        // As above, the scan task runs directly on the test thread, with no lifecycle started.
+        SimilarImagesCleanActivity activity = Robolectric.buildActivity(SimilarImagesCleanActivity.class).get();
+        List<List<SimilarImagesScanTask.SimilarFileInfo>> groups = new SimilarImagesScanTask(activity).doInBackground();
+        // All four show the same scene, yet the day rule keeps the outings in separate groups.
+        assertEquals(Set.of(Set.of(m1.getPath(), m2.getPath()), Set.of(m3.getPath(), m4.getPath())),
+                paths(groups, i -> i.path));
+    }
 }
